Opening the confirm-cache dialog correctly depends on knowing two undocumented argument keys, "_id" and "showing", and the magic value 1 that selects the swap path. The class comment even admits that no factory method sets them, so every caller has to rebuild the bundle by hand. A typo in a key silently yields row id 0 or the clear-only message, with no error. The dialog should provide a supported way to create it with a row id and a showing flag, and it should publish the keys and the swap value it uses. Existing callers that build the bundle themselves must keep working unchanged.

The fragment pulls everything it needs from its argument bundle. It uses the literal keys "_id" and "showing" and compares "showing" against the literal 1. That comparison appears in two places: once in onCreateDialog to pick between msg_confirm_swap_cache and msg_confirm_clear_cache, and again inside the positive button's listener to pick between onConfirmClearSwapCache and onConfirmOnlyClearCache. The listener then calls getArguments().getInt four more times to fetch the values it hands back. The class comment states the consequence directly: the caller must supply both arguments, since nothing in the class sets them.

The weakness is that the contract lives only in string literals split between this class and its callers. The trip activity creates the fragment with a plain new ConfirmClearSwapCacheDialogFragment() and is the place that has to fill in the bundle. Bundle.getInt returns 0 for a missing key, so a misspelt key raises no error. A bad "_id" gives row id 0, and a bad "showing" quietly falls to the clear-only message and callback. Neither mistake would show up until someone notices the wrong cache being touched.

What I want is the usual fragment idiom: a static newInstance that takes the row id and the showing value and stores them with setArguments. I also want public constants for the two keys and for the swap value, so that a caller who still builds the bundle by hand can at least use names the compiler checks. The keys keep their exact current strings, "_id" and "showing", and SHOWING_SWAP is 1. Any bundle an existing caller builds today therefore means exactly what it meant before.

I considered a constructor that takes the values and keeps them in fields, because it looks simpler. It is wrong for a DialogFragment. The framework recreates fragments through the no-argument constructor after a configuration change or process death, and only the argument bundle is restored. Fields set by a custom constructor would come back as defaults. Keeping the values in the bundle, and only giving the bundle a proper builder, is the approach that survives recreation. The implicit public no-argument constructor stays, so the existing new expression keeps compiling.

I also considered a boolean parameter such as swap in the factory. The callbacks, however, receive the showing value itself, and a caller may rely on whatever number it passes, not just 0 or 1. So the factory takes an int showing and stores it untouched. The callbacks get back exactly what was put in, as they do today.

Inside onCreateDialog I read the bundle once into local finals rowId and showing, and derive swap as showing == SHOWING_SWAP. Both the message choice and the button listener then use that single boolean. The comment about the message and the callback using the same test becomes true by construction instead of by two copies of the same expression, and I reword it to say so. The listener's comment about passing the values unchanged from the arguments still holds.

One subtle shift is timing. The values are now read when the dialog is built, not when the button is pressed. The arguments of an added fragment are not meant to be replaced, and androidx rejects setArguments once state has been saved. A recreated fragment also runs onCreateDialog again with the restored bundle. So the click should see the same numbers as before in practice. If the arguments are missing entirely, getArguments() is null and the first getInt throws, just as the existing message line does now. I leave that behaviour alone rather than inventing a default row. The header comment has to change too, because it claims no factory exists. It now points to newInstance and the key constants, and it keeps the note that a missing "showing" means clear-only.

Concrete cases: newInstance(42, 1) produces a bundle with "_id" = 42 and "showing" = 1. The dialog shows the swap message, and confirming calls onConfirmClearSwapCache(42, 1), which is the same result as a hand-built bundle with those keys today. newInstance(7, 2) produces "showing" = 2, so swap is false. The clear-only message appears, and confirming calls onConfirmOnlyClearCache(7, 2). Before and after, a bundle containing only "_id" = 7 selects clear-only and reports showing 0.

A test should check the arguments newInstance stores under "_id" and "showing", including a non-0/1 showing value. It should confirm that the factory and a hand-built bundle with the same values pick the same callback with the same arguments. It should also cover recreation, meaning the values come back from a restored fragment. Finally, it should confirm that a missing "showing" still routes to onConfirmOnlyClearCache.

@@ -1,9 +1,11 @@
 /*
- * Asks the user to confirm a cache action and reports the choice to the host activity. The caller
- * must supply arguments "_id" and "showing", since no factory method sets them. If "showing" is 1,
- * the dialog shows the swap-cache message and confirming calls onConfirmClearSwapCache. Otherwise
- * it shows the clear-only message and calls onConfirmOnlyClearCache. Bundle.getInt returns 0 for
- * an absent key, so a missing "showing" selects the clear-only path.
+ * Asks the user to confirm a cache action and reports the choice to the host activity. Create it
+ * with newInstance, which stores the row id and the "showing" flag under ARG_ID ("_id") and
+ * ARG_SHOWING ("showing"); a caller that sets the arguments itself must use the same keys. If
+ * "showing" equals SHOWING_SWAP (1), the dialog shows the swap-cache message and confirming calls
+ * onConfirmClearSwapCache. Otherwise it shows the clear-only message and calls
+ * onConfirmOnlyClearCache. Bundle.getInt returns 0 for an absent key, so a missing "showing"
+ * selects the clear-only path.
  */
 package ibc.mobile.agroformap.dialogs;
 
@@ -18,6 +20,31 @@
 import ibc.mobile.agroformap.R;
 
 public class ConfirmClearSwapCacheDialogFragment extends DialogFragment {
+
+    /** Argument key for the row id handed back to both callbacks. */
+    public static final String ARG_ID = "_id";
+
+    /** Argument key for the flag that selects between the swap and clear-only paths. */
+    public static final String ARG_SHOWING = "showing";
+
+    /** Value of ARG_SHOWING that selects the swap-cache message and callback. */
+    public static final int SHOWING_SWAP = 1;
+
+    /**
+     * Builds the dialog with its arguments set. The values live in the argument bundle rather
+     * than in fields, so they survive the fragment being recreated after a configuration change.
+     *
+     * @param _id     row id passed back unchanged to the chosen callback
+     * @param showing SHOWING_SWAP for the swap-cache path; any other value selects clear-only
+     */
+    public static ConfirmClearSwapCacheDialogFragment newInstance(int _id, int showing) {
+        ConfirmClearSwapCacheDialogFragment fragment = new ConfirmClearSwapCacheDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ID, _id);
+        args.putInt(ARG_SHOWING, showing);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public interface ConfirmClearSwapListener {
         public void onConfirmClearSwapCache(Integer _id, Integer showing);
@@ -49,22 +76,26 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The arguments are read once, and the same values choose the message and the callback
+        // below, so the text shown always matches the action confirmed.
+        Bundle args = getArguments();
+        final int rowId = args.getInt(ARG_ID);
+        final int showing = args.getInt(ARG_SHOWING);
+        final boolean swap = showing == SHOWING_SWAP;
         String clearMessage = getResources().getString(R.string.msg_confirm_clear_cache);
-        // The message is chosen by the same test as the callback below, so the text shown always
-        // matches the action confirmed.
-        String message = getArguments().getInt("showing") == 1 ? getResources().getString(R.string.msg_confirm_swap_cache) : clearMessage;
+        String message = swap ? getResources().getString(R.string.msg_confirm_swap_cache) : clearMessage;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(message)
                 .setPositiveButton(R.string.button_confirm, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // User clicked OK button
                         if (mCallback != null) {
-                            // Both callbacks receive the row id and the showing flag taken
+                            // Both callbacks receive the row id and the showing flag read
                             // unchanged from the arguments.
-                            if (getArguments().getInt("showing") == 1)
-                                mCallback.onConfirmClearSwapCache(getArguments().getInt("_id"), getArguments().getInt("showing"));
+                            if (swap)
+                                mCallback.onConfirmClearSwapCache(rowId, showing);
                             else
-                                mCallback.onConfirmOnlyClearCache(getArguments().getInt("_id"), getArguments().getInt("showing"));
+                                mCallback.onConfirmOnlyClearCache(rowId, showing);
                         }
                         // The dialog closes whether or not a host was attached to receive the
                         // choice.
